An expense subtype always reports itself as not selected, so a spinner built from a subtype list can never show the current choice as picked. The only workaround is for each screen to track the chosen code somewhere else. I want each subtype to hold its own selection state, and that state should be simple to set across a whole list from a code. It must survive parceling, so a restored screen keeps the choice. It must stay out of the JSON the server sends and receives, and items nobody marks must behave exactly as they do today.

Right now the class does two jobs. It is a Jackson model with "Id" mapped to code and "Name" mapped to name, and it is a spinner item through IZSpinnerItem. On the spinner side almost everything is fixed. getSubtitle and getDrawable return null, getSelectedDrawable always returns the business icon, and isSelected returns false. That last one is the gap. The interface plainly expects an item to be able to say it is the chosen one, but this class has nowhere to store that. Every subtype in every list answers false, and a spinner that relies on isSelected to pre-select an entry never finds one.

The comment on getItemId says lookups and selection match on code rather than the label. So the selection concept is already meant to key on code, yet nothing in the class supports it. Adding a boolean field, a setter, and a real isSelected body covers the per-item part. Callers mostly hold a whole list of subtypes, since ExpenseType nests one, so the other half of the need is a way to mark one code as chosen and clear the rest in one step.

The new field has to stay out of JSON. The class is read from a server payload, and I must not change what that payload looks like or how it is read. Jackson pairs a field, an is-getter and a setter by property name. With a public isSelected and setSelected, Jackson would otherwise treat "selected" as a real property: it would write it when serializing and accept it when deserializing. Annotating the field with JsonIgnore ignores the whole logical property, including both accessors. "Id" and "Name" stay the only keys read from input. ignoreUnknown already covers any stray keys, and a "selected" key arriving from the server is simply dropped. This needs one new import of JsonIgnore next to the existing Jackson imports.

Parceling is where the state must survive. Today writeToParcel writes code and then name, and the parcel constructor reads them back in the same order. ExpenseType rebuilds its list with createTypedArrayList(ExpenseSubType.CREATOR), and ExpenseItem reads a single subtype with readParcelable. Both paths end in the same CREATOR and therefore the same constructor. If I append the flag after name on the write side and read it after name on the read side, every caller picks it up without any change of its own. Parcels are an IPC transport rather than stored data, and both halves live in this file, so the order stays symmetric. The constructor's comment describes that order, so I update it to mention the flag. The class header, which currently says subtypes are passed in parcels as two strings, needs the same correction.

For the flag itself I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom in hand-written Parcelable code.

For the list helper I considered putting it on ExpenseType, since that class owns the list. I keep it here as a static method that takes any List of subtypes and a code. The matching rule, code equality, belongs to this class, as the getItemId comment already says. It also means the helper works for lists that do not come from an ExpenseType. It sets each entry's flag to whether its code equals the given code, and it returns the first matching subtype so the caller can use the chosen object directly. This needs java.util.List imported. I place it in its own group after the project imports to keep the android and third-party groups as they are.

Edge cases: a null list returns null and does nothing. Null entries inside the list are skipped instead of throwing. A null code clears every flag, which gives callers a natural "nothing chosen" reset. The comparison is code.equals(subType.getCode()), guarded by code != null, so a subtype whose own code is null never matches. If two subtypes share a code, both are marked and the first is returned. I do not try to make codes unique because that is the server's concern. The comment says the method marks every entry whose code matches.

Compatibility: the field defaults to false. Any subtype that nobody marks still answers false from isSelected, exactly as now. Code, name, getItemId, getDisplayString and the drawables are untouched. getSelectedDrawable still returns the business icon whatever isDrawInCenter is. That method is about how a selected item is drawn, not whether it is selected, so its comment stays true.

An example. Take a list with subtype code "A1" name "Taxi" and subtype code "B2" name "Hotel". Today isSelected is false for both, and after parceling and unparceling the list it is still false for both, with no way to change that. With the new lines, selectByCode(list, "B2") sets "A1" to false and "B2" to true, and returns the "B2" object. Parceling that list writes "A1", "Taxi", 0, "B2", "Hotel", 1. createTypedArrayList then rebuilds two subtypes with the same codes, names and flags. A later selectByCode(list, null) returns null and both flags are false again.

A second example covers JSON. A payload of {"Id":"C3","Name":"Food","selected":true} deserializes today to code "C3" and name "Food", with the extra key ignored. After the change it gives the same code and name, and isSelected is false, because the property is ignored rather than mapped. Serializing that object back produces no "selected" key.

Tests should pin down a few things. A parcel round trip must keep code, name and the flag in both the true and false cases. selectByCode must mark only the matching code, return the first match, clear everything for a null code, tolerate a null list and null entries, and leave a subtype with a null code unmatched. A Jackson test should check that a "selected" key in input does not set the flag and that serialized output contains no "selected" key. It is probably also worth one test going through ExpenseItem's readParcelable path to confirm the nested subtype keeps its flag.

@@ -1,8 +1,9 @@
 /*
  * Describes an expense subtype with a JSON "Id" kept as code and a "Name". It is loaded by Jackson
- * with unknown keys ignored and passed in parcels as two strings. ExpenseType nests a list of
- * these and rebuilds it through this class's CREATOR. In a spinner the label is name, the id is
- * code and the selected icon is a business icon.
+ * with unknown keys ignored and passed in parcels as two strings followed by a selected flag.
+ * ExpenseType nests a list of these and rebuilds it through this class's CREATOR. In a spinner
+ * the label is name, the id is code, the selection state is kept per item and the selected icon
+ * is a business icon.
  */
 package com.alvovo.travolution.expense.models;
 
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.R;
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.widget.spinner.IZSpinnerItem;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseSubType implements Parcelable, IZSpinnerItem {
@@ -31,17 +35,26 @@
     @JsonProperty("Name")
     private String name = null;
 
+    /**
+     * Whether this subtype is the current choice in a spinner. It is local UI state, never read
+     * from or written to JSON, but it travels with the parcel so a restored list keeps its
+     * selection.
+     */
+    @JsonIgnore
+    private boolean selected = false;
+
     public ExpenseSubType() {
 
     }
 
     /**
-     * Reads code then name, the order writeToParcel writes them. Changing either method alone
-     * would swap or corrupt the values.
+     * Reads code, name and then the selected flag, the order writeToParcel writes them. Changing
+     * either method alone would swap or corrupt the values.
      */
     protected ExpenseSubType(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public String getCode() {
@@ -58,6 +71,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks every subtype whose code equals the given code as selected and clears all others.
+     * A null code clears every entry, and null entries in the list are skipped.
+     *
+     * @return the first subtype that matched, or null if none did or the list is null
+     */
+    public static ExpenseSubType selectByCode(List<ExpenseSubType> subTypes, String code) {
+        if (subTypes == null) {
+            return null;
+        }
+        ExpenseSubType firstMatch = null;
+        for (ExpenseSubType subType : subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            boolean matches = code != null && code.equals(subType.getCode());
+            subType.setSelected(matches);
+            if (matches && firstMatch == null) {
+                firstMatch = subType;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -93,13 +134,14 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.name);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     @Override
